`withTimeoutOrNull` reports its own timeout as `null`. When the block can legitimately return `null`, the caller cannot tell "finished with nothing" from "ran out of time". The other way out, catching the exception from `withTimeout`, can also catch a timeout that belongs to a different call.

Please add `withTimeoutOrElse`, taking the timeout as milliseconds or as a `Duration`, then an `onTimeout` function, then the block. It should return the block's result, or what `onTimeout` returns when this call's own timeout is exceeded, including a zero or negative timeout. `withTimeoutOrNull` must keep behaving as it does today, and the docs should point to the new function.

`withTimeoutOrNull` has one signal for "time ran out", and it is `null`. It returns `null` at the top when `timeMillis` is zero or less, and again in the catch when the exception belongs to its own coroutine. The return type is `T?`, so if `T` is itself nullable, a `null` produced by the block looks exactly like a `null` produced by the timer. The information exists inside the function at both points and is dropped on the way out.

Take `withTimeoutOrNull(100) { null }`. The block finishes at once and the caller gets `null`. Now take `withTimeoutOrNull(100) { delay(1000); null }`. The timer fires first and the caller again gets `null`. A lookup that wants to treat "no such entry" and "too slow" differently has nothing to go on. With the new function, `withTimeoutOrElse(100, onTimeout = { "late" }) { null }` gives `null`, and the slow block gives `"late"`.

Falling back to `withTimeout` and catching `TimeoutCancellationException` is not a clean answer. The same exception type can come from a nested timeout inside the block or from one around the call. The catch in `withTimeoutOrNull` sorts these out by comparing `e.coroutine` with the coroutine it holds itself, which a caller outside has no reference to. So the distinction has to be made here, where that identity is known.

I considered returning a small result wrapper or a sentinel object. A wrapper makes every caller unpack it, and a sentinel leaks into the type. A function to run on timeout keeps the result type as plain `T`, lets the caller throw, substitute a value or do more work, and expresses `withTimeoutOrNull` as the special case where that function yields `null`.

That last point decides the structure. I do not want two copies of the identity check that can drift apart, so the existing body becomes the body of `withTimeoutOrElse`, and `withTimeoutOrNull` delegates to it with `T?` as the type argument and `{ null }` as `onTimeout`. A block returning `T` is acceptable where one returning `T?` is expected, so the signature of `withTimeoutOrNull` stays as it is. For `timeMillis` of 0 it still yields `null` without running the block: the delegate goes straight to `onTimeout`, and that returns `null`.

Where `onTimeout` runs matters. I want it after the try and catch, not inside either. The catch then has only one job: rethrow anything that is not this call's timeout, and otherwise fall through. By the time `onTimeout` starts, the timed coroutine is over, so the fallback runs in the caller's own coroutine and is not bound by the limit that was just exceeded. I make it a suspending function for that reason, since a fallback may well need to read from a slower or local source. If it suspends for a long time, that is the caller's decision, and the documentation should say no timeout applies to it.

Exceptions from `onTimeout` simply reach the caller. Because the call sits outside the try, even a `TimeoutCancellationException` thrown by the fallback never meets the identity check. Foreign timeouts from the block keep their present treatment too: the condition is the same comparison turned round, `!==` with a throw instead of `===` with a return. A nested `withTimeout(0)` in the block throws an exception built from a message alone, which probably carries no coroutine, so it differs from the held one and propagates.

For parameter order I put `onTimeout` before `block`. The block is the main work and reads best as the trailing lambda, as it does with the other functions, and naming `onTimeout =` at the call site keeps the two lambdas from being confused.

The `Duration` form converts with `toDelayMillis()` and delegates, as `withTimeout` already does. That carries the rounding along: 1.2 ms becomes 2, and a zero or negative duration becomes 0, which leads directly to `onTimeout`. The comment in `toDelayMillis` explains zero only in terms of `withTimeout` throwing, so it needs to mention the second consequence as well.

The documentation needs to lead people to the right function. The text on `withTimeoutOrNull` should admit the ambiguity when the block may return `null`, and both `withTimeout` descriptions should name the alternative for callers who would rather handle the timeout than catch an exception. Nothing about when `withTimeout` throws changes.

Tests should pin down the separation first: a block that returns `null` in time must not call `onTimeout`, and a slow one must call it exactly once. Beyond that, I would check that 0 and -1 skip the block, that a nested timeout inside the block propagates without calling `onTimeout`, that an exception from `onTimeout` reaches the caller, and that a fallback which suspends longer than the original limit still completes. A few runs of `withTimeoutOrNull` over the same cases guard the delegation.

@@ -14,6 +14,8 @@
  * a [TimeoutCancellationException] if the timeout was exceeded.
  *
  * If the given [timeMillis] is negative or has a value of zero, this function throws immediately.
+ *
+ * To handle the timeout of this very call without catching the exception, use [withTimeoutOrElse].
  */
 public suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
@@ -29,6 +31,8 @@
  * and throws a [TimeoutCancellationException] if the timeout was exceeded.
  *
  * The [timeout] is rounded up to whole milliseconds; a negative or zero [timeout] throws immediately.
+ *
+ * To handle the timeout of this very call without catching the exception, use [withTimeoutOrElse].
  */
 public suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
     withTimeout(timeout.toDelayMillis(), block)
@@ -40,13 +44,35 @@
  * If the given [timeMillis] is negative or has a value of zero, this function returns `null`
  * without running the [block].
  *
+ * A `null` returned by the [block] itself looks the same as a timeout. Use [withTimeoutOrElse] where
+ * the two have to be told apart.
+ *
  * @param timeMillis - timeout in milliseconds
  */
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs a given suspending [block] of code inside a coroutine with a specified timeout and returns
+ * its result, or the result of [onTimeout] if this timeout was exceeded.
+ *
+ * If the given [timeMillis] is negative or has a value of zero, this function calls [onTimeout]
+ * without running the [block].
+ *
+ * [onTimeout] runs in the caller's coroutine after the [block] is over, and the timeout does not
+ * apply to it. It is not called for the timeout of any other call; that one is thrown as usual.
+ *
+ * @param timeMillis - timeout in milliseconds
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
 
     // Held outside the lambda so the catch can tell this call's timeout from another's.
-    var coroutine: TimeoutCoroutine<T?, T>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
 
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -56,15 +82,28 @@
         }
     }
     catch (e: TimeoutCancellationException) {
-        // only the timeout of this call yields null
-        if (e.coroutine === coroutine) {
-            return null
-        }
-        // A timeout of some other withTimeout, nested inside the block or around this call,
-        // propagates unchanged.
-        throw e
+        // Only the timeout of this call leads to onTimeout. A timeout of some other withTimeout,
+        // nested inside the block or around this call, propagates unchanged.
+        if (e.coroutine !== coroutine) throw e
     }
+
+    // Called outside the try, so whatever onTimeout throws goes straight to the caller.
+    return onTimeout()
 }
+
+/**
+ * Runs a given suspending [block] of code inside a coroutine with a specified [timeout][Duration]
+ * and returns its result, or the result of [onTimeout] if this timeout was exceeded.
+ *
+ * The [timeout] is rounded up to whole milliseconds; a negative or zero [timeout] calls [onTimeout]
+ * without running the [block].
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeout: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T =
+    withTimeoutOrElse(timeout.toDelayMillis(), onTimeout, block)
 
 /**
  * Returns the block's value directly, or the suspension marker for
@@ -93,7 +132,8 @@
     if (isPositive()) {
         (this + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
     } else {
-        // Zero here makes withTimeout throw at once. Positive values round up: 1.2 ms plus 999,999
-        // ns is about 2.2 ms, giving 2; exactly 1 ms gives 1.
+        // Zero here makes withTimeout throw at once and withTimeoutOrElse go straight to onTimeout.
+        // Positive values round up: 1.2 ms plus 999,999 ns is about 2.2 ms, giving 2; exactly 1 ms
+        // gives 1.
         0
     }
